The two-factor token screen assumes that the username/password component it shares with the previous login screen is always there. When that component is gone, which is probable after the system kills the process and restores the user here, the screen dies on a null assertion that explains nothing. There is no way to continue this login without it, so the user should land back on the previous screen and sign in again, with no crash on the way. If the screen's own component is missing despite having just been set up, the failure should say so. Normal login must behave as it does now.

The screen builds its component in onViewCreated from two things: the per-user singleton found by the uuid in the navigation argument, and the username/password component held in a holder scoped to challenge_login_graph. The second one is read as usernamePasswordInputComponentHolder.component!!, and the comment on that holder already admits that this throws when the holder is empty. So the weakness is known, written down, and left for the user to hit.

An empty holder is not purely a programming mistake. The holder lives in memory, while the navigation argument and the position in the login flow are probably saved and restored by the platform. If the process is killed while the user is away fetching a token, the restored flow would open directly on this screen with a fresh, empty holder. Leaving the app to fetch a token is a natural thing to do at this step, so I treat the case as an expected state and not as an impossible one.

Take a concrete pair of inputs. With the shared holder containing a component, the present lines build a TwoFactorTokenInputComponent, take its view model, and onStart sets up text, design and bindings. With the shared holder's component equal to null and nothing yet in this screen's own holder, the builder reaches the null assertion and throws a NullPointerException with no hint of which login step is missing. Under the new lines the first input gives the same construction with the same two arguments. The second gives a null component, the screen pops itself, and the viewModel field stays null.

The cheapest alternative is to swap the assertion for checkNotNull with a good message. That helps whoever reads the crash, but the user still loses the app at the most awkward point of login. Another idea is to rebuild the username/password component here, but this screen has only the navigation argument to work from, and making up a component without what was entered earlier would only move the failure to the moment the token is submitted. Going back is the honest recovery, because the earlier screen is the one that fills the holder.

For the way back I use the navigation controller's popBackStack, which is the same direction a back press takes from here. The back press also emits on cancelAuth first. I do not do that in the recovery path, since there is no view model to receive it. Because the method returns right after popping, the back-press callback is not registered either, and a back press during that short interval falls to whatever handles it by default.

Popping alone is not enough. The fragment transaction is probably carried out later and not inside the call, so onStart can still run on this instance before it goes away. Today viewModel is lateinit, so onStart would then throw on its first use, and I would merely have traded one crash for another. That is why the field has to be able to express absence, and why onStart has to stop before any setup when there is nothing to set up.

I could keep lateinit and ask whether the property is initialized, but that leaves every use in the setup functions unprotected by the compiler. A nullable field, read once into a local value in onStart and passed to setupText, setupDesign and setupViewModelBinding, makes the requirement visible in their signatures. The parameter keeps the name viewModel, so the code inside those functions reads as before. The paste step after the counter uses the same non-null local.

There is a middle case worth keeping right. If the shared holder is empty but this screen's own holder still has a component, that component is perfectly usable and there is no reason to send the user away. So when the shared component is missing, I return whatever this screen's own holder contains: the existing component if there is one, null otherwise. When the shared component is present I still call initComponent every time the view is created, exactly as now, and leave it to the holder to decide whether it needs to build.

The second assertion, on the component read straight after initComponent, is a different kind of failure. If the holder is empty at that point, initialization itself has not done its job, and sending the user back would hide a defect and perhaps trap them in a loop between two screens. I keep it fatal, but use checkNotNull with a message that names TwoFactorTokenInputComponent and the moment it went missing. The exception becomes an IllegalStateException instead of a NullPointerException, which is the more accurate type and which nothing should be catching from a fragment callback.

In the early return from onStart the counter is not incremented. That is harmless: the counter only separates the first start from later ones so that pasting can be skipped the first time, and this instance is on its way out without a view model to paste into. Nothing has been subscribed either, so clearing the dispose bag in onStop would act on an empty bag.

I do not show the user an explanation when the screen goes back. A proper message would need translated text, and I would rather not hard-code one language in the fragment. What still has to be checked on a device is that the earlier screen fills the shared holder again when it is recreated, and that it sits directly beneath this one in the back stack. The holder's comment suggests the first, and the flow makes the second probable.

A test should launch the fragment with an empty shared holder and confirm that it reaches the started state without throwing and that the navigation controller has left this destination. A second should launch it with a filled holder and confirm that the domain text appears and that tapping Next reaches tryAuth, to pin the ordinary path. A third should fill only the screen's own holder and confirm that the user stays. The comments that describe the lateinit ordering and the throwing builder become false, so they need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * singleton and the username/password component shared across the challenge login navigation
  * graph. It then wires the token field, the Next button and the keyboard action into the view
  * model's subjects, and renders the view model's outputs. Subscriptions are made in onStart and
- * cleared in onStop, so each visible period has one set of them. onViewCreated must run before
- * onStart because viewModel is lateinit.
+ * cleared in onStop, so each visible period has one set of them. When the username/password
+ * component is gone, for example after the process was recreated, there is no view model: the
+ * screen pops itself and onStart sets nothing up.
  */
 package com.cybozu.mobile.rw.view.setting
 
@@ -40,7 +41,11 @@
 
 class TwoFactorTokenInputFragment : Fragment(R.layout.fragment_two_factor_token_input) {
 
-    private lateinit var viewModel: TwoFactorTokenInputViewModel
+    /**
+     * Set in onViewCreated. Stays null when the component could not be built, in which case this
+     * screen is already being popped.
+     */
+    private var viewModel: TwoFactorTokenInputViewModel? = null
     /**
      * Cleared, not disposed, in onStop, so the same bag can collect new subscriptions on the next
      * onStart.
@@ -49,7 +54,8 @@
     private val singleton = SingletonComponentProvider.getInstance()
     /**
      * Scoped to challenge_login_graph, so it returns the holder filled by the username/password
-     * screen; the component!! in the builder throws if that holder has no component.
+     * screen. The holder lives in memory only: it has no component when this screen is restored
+     * before the username/password screen has run again.
      */
     private val usernamePasswordInputComponentHolder by navGraphViewModels<ComponentHolder<UsernamePasswordInputComponent>>(R.id.challenge_login_graph)
     private val twoFactorTokenInputComponentHolder by viewModels<ComponentHolder<TwoFactorTokenInputComponent>>()
@@ -58,17 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The builder looks up the per-user singleton by the uuid in the navigation argument and
-        // combines it with the shared username/password component.
-        twoFactorTokenInputComponentHolder.initComponent {
-            val userSingleton = args.input
-                .let { UserSingletonComponentManagerProvider.getInstance().get(it.uuid) }
-            TwoFactorTokenInputComponent(
-                userSingleton,
-                usernamePasswordInputComponentHolder.component!!
-            )
+        val component = prepareComponent()
+        if (component == null) {
+            // This login cannot continue without the username/password step, so go back to it.
+            // There is no view model yet, hence nothing to cancel.
+            findNavController().popBackStack()
+            return
         }
-        viewModel = twoFactorTokenInputComponentHolder.component!!.twoFactorTokenInputViewModel
+        val viewModel = component.twoFactorTokenInputViewModel
+        this.viewModel = viewModel
 
         // The callback is bound to this fragment's lifecycle; a back press emits on cancelAuth
         // before popping this screen.
@@ -78,12 +82,39 @@
         }
     }
 
+    /**
+     * Returns the component of this screen, or null when the shared username/password component is
+     * missing and this screen holds no component of its own.
+     */
+    private fun prepareComponent(): TwoFactorTokenInputComponent? {
+        val usernamePasswordInputComponent = usernamePasswordInputComponentHolder.component
+            ?: return twoFactorTokenInputComponentHolder.component
+
+        // The builder looks up the per-user singleton by the uuid in the navigation argument and
+        // combines it with the shared username/password component.
+        twoFactorTokenInputComponentHolder.initComponent {
+            val userSingleton = args.input
+                .let { UserSingletonComponentManagerProvider.getInstance().get(it.uuid) }
+            TwoFactorTokenInputComponent(
+                userSingleton,
+                usernamePasswordInputComponent
+            )
+        }
+        // Going back would hide this one: the holder must have a component at this point.
+        return checkNotNull(twoFactorTokenInputComponentHolder.component) {
+            "TwoFactorTokenInputComponent is missing right after initComponent"
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        setupText()
-        setupDesign()
-        setupViewModelBinding()
+        // onStart can still run while the pop requested in onViewCreated is pending.
+        val viewModel = viewModel ?: return
+
+        setupText(viewModel)
+        setupDesign(viewModel)
+        setupViewModelBinding(viewModel)
         // The counter lives on the fragment instance, so the first start gives 1 and skips
         // pasting, while returning to the screen later gives 2 and calls pasteTokenIfNeeded.
         onStartCounter++
@@ -98,15 +129,15 @@
 
     private var onStartCounter = 0
 
-    private fun setupText() {
+    private fun setupText(viewModel: TwoFactorTokenInputViewModel) {
         binding.twoFactorTokenInputDomain.text = viewModel.domain
     }
 
-    private fun setupDesign() {
+    private fun setupDesign(viewModel: TwoFactorTokenInputViewModel) {
         binding.twoFactorTokenInputHeader.setImageDrawable(RegionalImage.kintoneLogo(viewModel.regionCode))
     }
 
-    private fun setupViewModelBinding() {
+    private fun setupViewModelBinding(viewModel: TwoFactorTokenInputViewModel) {
         // map {} turns each click into Unit to match the tryAuth subject, as the keyboard action
         // does below.
         binding.twoFactorTokenInputNextButton.clicks().map {}.subscribe(viewModel.tryAuth::onNext).disposed(by = disposeBag)
